Only one of the form's frame procedures, the lookup, is checked for rejecting a badly typed argument. The tests never show that the is-bound and add procedures also refuse a String where a Symbol belongs, or that a refused add leaves nothing bound. On every screen, the dispatch procedure is only called with a proper clock. It is never shown refusing a non-component before the Timer handler runs. The wanted outcome is coverage for the wrong-type case of these frame procedures, so that a regression in the frame's argument checks shows up in the tests.

The first test drives the three environment procedures, add-to, lookup-in and is-bound-in-form-environment, through applyN. It checks their results for a bound and an unbound Symbol. Only one of them gets a wrong argument: a String passed to the lookup. The test asserts that this raises WrongType and that the message contains "argument 1 to lookup-in-form-environment". The frame's type check is the only thing between a careless caller and a ClassCastException deep inside the form. Right now that check is pinned for one entry point out of the five the test file touches.

The third test loops over every screen. It calls dispatchEvent through the frame with that screen's Clock1 and expects TRUE, with Ticks going from 0 to 1. It then calls process-exception and reads the alert. Dispatch through the frame is never given something that is not a component. So if a screen's frame stopped checking its first argument, nothing in this file would notice. The handler would run, or fail, on whatever arrived.

I want to keep one purpose: wrong-typed arguments through the frame are refused with a WrongType that names the procedure and the argument position. Writing assertThrows plus the message check again at each new site would copy the same two lines several times with only the procedure and text changing. A small private helper fits better. It takes the expected message fragment, the procedure and the argument array, calls applyN inside assertThrows, and asserts the fragment is in the message.

The helper's parameter type should be gnu.mapping.Procedure, because applyN is declared there. The frame fields are probably ModuleMethod instances, which are Procedures, so passing them needs no cast. This brings in one import from the Kawa package the file already imports Symbol and WrongType from. I take the arguments as an explicit Object[] rather than varargs. The dispatch call's fourth argument is itself an Object[], and varargs would make that call read ambiguously.

The existing lookup check moves onto the helper with the same expected text, "argument 1 to lookup-in-form-environment", and the same String "Bound" argument. Nothing about it gets looser. Next to it go two new cases. The first passes "Bound" as a String to is-bound-in-form-environment and expects "argument 1 to is-bound-in-form-environment". The second passes a String name and a value to add-to-form-environment and expects "argument 1 to add-to-form-environment". A refused add should have bound nothing. To check that, I ask is-bound for the Symbol of the same name through the frame and expect FALSE. This also shows the failed add does not quietly turn the String into a Symbol. Take the String "Stray" as an example. Today nothing in the file ever passes it to add, so no behaviour is pinned. With the new lines, add throws WrongType and is-bound of Stray answers Boolean.FALSE.

In the per-screen loop, the new check goes before the valid dispatch. It passes the screen's name, a String, in place of the clock, with "Clock1", "Timer" and an empty array as before, and expects "argument 1 to dispatchEvent". Right after that it asserts Ticks is still 0. That placement matters. The comment that follows says a valid dispatch takes Ticks from 0 to 1, and that stays true only if the refused call ran no handler. Checking Ticks at 0 before the good call proves the refusal happens in the frame's argument check and not partway through the handler. The second test already shows Ticks starts at 0 on ApplyOnline. The loop's existing assertion of 1 after one Timer implies the same on each screen.

I expect the procedure's name in the message to be dispatchEvent, since that is the frame field's name. The message format follows the one the lookup check already relies on, "argument N to name". If a screen's frame names the procedure differently, the new assertion will show the exact message, because the helper passes it as the assertTrue description.

I am not adding a wrong-type case for process-exception. Its frame entry may well accept any Object and cast it only inside the form. A String there could then surface as a ClassCastException rather than a WrongType, and asserting WrongType would be guessing. I am also leaving dispatchEvent's later arguments alone. A String parameter in a Kawa frame is likely converted with toString rather than checked, so only the component position clearly has a type check to pin.

The class comment says the file covers the environment procedures called through the frame's ModuleMethods. It should also say the file checks that those procedures and the frame's dispatch refuse a wrongly typed argument, so that the summary stays accurate. Every existing assertion stays as it is, and no check is dropped or relaxed. The valid results in the first test, the refusals and alert in the second, and the per-screen Ticks and alert message in the third are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks FormRuntime through an opened ApplyOnline form and through each screen. It covers the
- * environment procedures called through the frame's ModuleMethods, the checks dispatchEvent makes
+ * environment procedures called through the frame's ModuleMethods, the WrongType the frame raises
+ * when one of them or its dispatchEvent gets an argument of the wrong type, the checks dispatchEvent makes
  * before it runs a handler, and how a failing handler or a direct process-exception call reaches
  * an alert dialog.
  */
@@ -16,6 +17,7 @@
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -47,9 +49,16 @@
 		assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound }));
 		// A String where a Symbol is required makes the frame throw WrongType naming the procedure
 		// and the argument position.
-		WrongType wrong = assertThrows(WrongType.class,
-				() -> form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "Bound" }));
-		assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 1 to lookup-in-form-environment"));
+		assertWrongType("argument 1 to lookup-in-form-environment", form.lookup$Mnin$Mnform$Mnenvironment,
+				new Object[] { "Bound" });
+		// The other two environment procedures check their Symbol the same way.
+		assertWrongType("argument 1 to is-bound-in-form-environment", form.is$Mnbound$Mnin$Mnform$Mnenvironment,
+				new Object[] { "Bound" });
+		assertWrongType("argument 1 to add-to-form-environment", form.add$Mnto$Mnform$Mnenvironment,
+				new Object[] { "Stray", "value" });
+		// A refused add binds nothing, not even under the Symbol with the String's name.
+		assertEquals(Boolean.FALSE,
+				form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Stray") }));
 	}
 
 	@Test
@@ -83,6 +92,11 @@
 		for (FormRuntime screen : ScreensTest.openEachScreen()) {
 			String name = screen.getTitle().toString();
 			Object clock = ScreensTest.component(screen, "Clock1");
+			// The screen's name where the clock belongs is refused by the frame before the handler
+			// can run, so Ticks is still 0.
+			assertWrongType("argument 1 to dispatchEvent", screen.dispatchEvent,
+					new Object[] { name, "Clock1", "Timer", new Object[0] });
+			assertEquals(name, 0, screen.lookupInGlobalVarEnvironment(Symbol.valueOf("Ticks")));
 			// Dispatching with the screen's own clock runs Timer once, taking Ticks from 0 to 1.
 			assertEquals(name, Boolean.TRUE,
 					screen.dispatchEvent.applyN(new Object[] { clock, "Clock1", "Timer", new Object[0] }));
@@ -92,4 +106,13 @@
 			assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 	}
+
+	/**
+	 * Calls a frame procedure through applyN and checks that it refuses the arguments with a
+	 * WrongType whose message names the procedure and the position of the bad argument.
+	 */
+	private static void assertWrongType(String expected, Procedure procedure, Object[] args) {
+		WrongType wrong = assertThrows(WrongType.class, () -> procedure.applyN(args));
+		assertTrue(wrong.getMessage(), wrong.getMessage().contains(expected));
+	}
 }
